The swipe-to-dismiss list only tracks a gesture correctly when exactly one finger goes down and comes up normally. If a second finger touches and the first one lifts, the swipe distance jumps to the other finger's position, so a short swipe can dismiss a row. If the gesture is cancelled, for example because a parent view takes it over, the refresh image stays rotated at whatever angle the pull reached. The list should follow a single finger throughout, hand over smoothly when that finger lifts, and end a cancelled gesture without dismissing anything.

Today onTouchEvent reads every position with the parameterless getX() and getY(). Those calls return the coordinates of pointer index 0. The start point is recorded from index 0 on ACTION_DOWN, each ACTION_MOVE measures dx and dy from index 0, and ACTION_UP decides the dismiss from index 0. That is only right while a single finger is on the list. Once a second finger joins and the first one lifts, index 0 refers to the remaining finger. Its position is then compared against a start point recorded for a different finger.

Here is a concrete case on a 720 px wide list, where the dismiss threshold is getWidth() / 3 = 240. Finger A goes down at x = 100 and moves to x = 250. dx is 150, which is past the touch slop, so swiping becomes true. Finger B then touches at x = 600 and A lifts. From then on getX() returns 600, so dx reads 500. B lifts without moving, and the ACTION_UP check sees Math.abs(600 - 100) = 500 > 240 and calls onDismiss, even though no finger travelled more than 150 px. The same jump happens to dy, which drives refreshImageView.setRotation(dy), so the refresh image snaps to a new angle.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls into default and goes to super.onTouchEvent. The rotation set during the pull is never cleared, because only ACTION_UP calls setRotation(0). The header comment promises that the image resets on release, but a cancel is also the end of a gesture. In a fragment hosted by a pager or another scrolling parent, a cancel is a normal outcome. If a pull reached 90 px and the parent then intercepted, the image is left a quarter turn round until the next tap happens to end with ACTION_UP. swiping and downPosition also stay as they were. The next ACTION_DOWN resets them, but until then any MOVE that reaches the list is measured against a stale start point.

I want the list to follow one finger, identified by its pointer id rather than by index 0. The usual pattern on Android is the one AbsListView itself uses. It stores the active pointer id on ACTION_DOWN, looks up its index with findPointerIndex on every later event, and picks a new active pointer on ACTION_POINTER_UP when the active one lifts. I keep the id in a new field. A sentinel of -1 means no finger is being followed, which is the state before the first press and after UP or CANCEL. I define that sentinel as a private constant in the class instead of relying on a platform constant, so the file does not depend on a newer API level than it already needs.

When the active finger lifts and another takes over, there are two obvious choices. One is to restart the gesture from the new finger's current position. That would throw away a swipe already in progress and could drop the list out of swiping without the list ever being told to resume. The other is to move the start point so that the new finger carries on from the offset already reached. I take the second. downX becomes the new finger's x minus the lifted finger's dx, and likewise for downY. In the example above, B takes over at 600 with the offset 150 preserved, so downX becomes 450. When B lifts at 600, dx is 150, which is below 240, and nothing is dismissed. The rotation also stays where it was instead of jumping.

The replacement pointer is chosen simply. On ACTION_POINTER_UP, getActionIndex gives the index of the finger going up. If that finger is not the active one, nothing changes. If it is, the other index is taken: index 1 when index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. A third finger that happens to be at index 2 is ignored. It only matters if the user juggles three fingers, and even then the list follows a real finger.

For ACTION_MOVE, the index of the active pointer is looked up first. If the lookup fails, the move is left entirely to super.onTouchEvent, with no swipe or rotation logic. That happens when the id is the sentinel, or when the pointer is no longer in the event. It also covers a case the present code gets wrong quietly. The list may start receiving moves without having seen the matching down, probably when a row child took the down and the list intercepted later. Today those moves are measured from whatever downX and downY were left behind. With the sentinel reset on UP and CANCEL, such moves simply scroll. The existing cancel sent to super when swiping starts is unchanged, and so is the early return true while swiping.

For ACTION_UP, I look up the active index before clearing the id, then use getX(upIndex) in the dismiss condition. A negative index blocks the dismiss. In practice swiping can only be true when a finger was being followed, so this is a safeguard rather than a new rule. The rotation reset, the consumption of the up event after a swipe and the threshold are all unchanged.

ACTION_CANCEL gets its own case. It clears the active pointer, sets downPosition to INVALID_POSITION, sets swiping to false and puts the rotation back to 0 when an image is set. It then breaks, so super.onTouchEvent still receives the cancel and can drop its own press or scroll state. No dismiss is reported from a cancel, since the user never finished the gesture. I also widen the header comment so that it says the image resets on release or cancel, which keeps it accurate.

Nothing visible to callers changes in shape. The home fragment still calls setImageView with its refresh image and setOnDismissCallback with its callback, and onDismiss still receives the row position with header rows counted. The behaviour a caller can notice is that multi-finger gestures no longer produce spurious dismisses, a cancelled pull no longer leaves the image rotated, and moves that arrive without a down no longer start a swipe or rotate the image. Single-finger swipes and pulls take exactly the same path as before, because the active pointer is then always index 0.

A test should inject synthetic MotionEvents. First, a single-finger swipe of 300 px on a 720 px list should still dismiss, and one of 200 px should not. Second, the two-finger sequence above should end without onDismiss being called. Third, a pull of 90 px followed by ACTION_CANCEL should leave the image rotation at 0, and a swipe followed by cancel should call nothing. Fourth, a MOVE delivered with no preceding DOWN should neither rotate the image nor be consumed.

@@ -3,7 +3,8 @@
  * the row under it. A move that is mostly horizontal and beyond the touch slop switches to swiping
  * and takes events from the list. The up event then decides whether to dismiss. While the user is
  * not swiping, a downward pull at the top rotates the refresh image by the distance pulled, and it
- * resets on release.
+ * resets on release or when the gesture is cancelled. Positions are read from one finger; when it
+ * lifts while another stays down, the other finger carries on from the same offset.
  */
 package com.priviren.newifijd.widget.expand;
 
@@ -39,6 +40,16 @@
 	 */
 	private int downPosition = INVALID_POSITION;
 	private boolean swiping;
+	/**
+	 * Marks that no finger is being followed, either before the first press or after the gesture
+	 * has ended or been cancelled.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger the swipe and the pull follow. When it lifts while others stay down,
+	 * one of the remaining fingers takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeDismissListView(Context context) {
 		this(context, null);
@@ -61,14 +72,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
 			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int moveIndex = activePointerIndex(ev);
+			if (moveIndex < 0) {
+				// No press was seen for this gesture, so there is no start point to measure from.
+				break;
+			}
+			float dx = ev.getX(moveIndex) - downX;
+			float dy = ev.getY(moveIndex) - downY;
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				// Sends the ListView a cancel so it drops any press or scroll it had begun. The
@@ -87,7 +104,12 @@
 				refreshImageView.setRotation(dy);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			int upIndex = activePointerIndex(ev);
+			activePointerId = INVALID_POINTER;
 			if (refreshImageView != null) {
 				refreshImageView.setRotation(0);
 			}
@@ -95,8 +117,8 @@
 				swiping = false;
 				// For example, on a 720 px wide list the finger must end more than 240 px from
 				// where it started, in either direction.
-				if (Math.abs(ev.getX() - downX) > getWidth() / 3 && downPosition != INVALID_POSITION
-						&& onDismissCallback != null) {
+				if (upIndex >= 0 && Math.abs(ev.getX(upIndex) - downX) > getWidth() / 3
+						&& downPosition != INVALID_POSITION && onDismissCallback != null) {
 					onDismissCallback.onDismiss(downPosition);
 				}
 				// The up event of a swipe is consumed even when the swipe is too short, so
@@ -104,9 +126,39 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it. Nothing is
+			// dismissed, the refresh image goes back to rest and the list still gets the cancel.
+			activePointerId = INVALID_POINTER;
+			downPosition = INVALID_POSITION;
+			swiping = false;
+			if (refreshImageView != null) {
+				refreshImageView.setRotation(0);
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		// Moves the start point by the offset the lifted finger had reached, so the remaining
+		// finger carries on from the same distance instead of jumping.
+		downX = ev.getX(newIndex) - (ev.getX(liftedIndex) - downX);
+		downY = ev.getY(newIndex) - (ev.getY(liftedIndex) - downY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
